The hue strip cannot be set from code. A screen that restores a saved light colour cannot move the cursor to match it, and the cursor never moves before the first touch. When the view changes width, the cursor also stays at its old pixel offset, so it drifts away from the colour that getColor reports. The picker should accept a colour programmatically and keep its cursor on the current colour.

Right now the only way to move the picker is a touch. onTouchEvent clamps x into cursorX, and colorAt turns cursorX / getWidth() into the colour. Before any touch the colour is red and the cursor is drawn at 0. onSizeChanged only rebuilds the gradient and leaves cursorX alone. Take a width change from 600 to 1200 with cursorX at 150 and colour rgb(127, 255, 0). The cursor then sits at 150 of 1200, which is position 0.125 in the orange part of the strip, while getColor still reports the yellow-green from 0.25.

I am adding a public setColor(int). It reads the hue with Color.colorToHSV, maps it to a position hue / 360, stores colorAt(position) as the colour and puts cursorX at position * width. The strip only holds fully saturated, full-value colours, so I snap to the strip colour rather than store the argument. That way getColor always matches what lies under the cursor. setColor does not call either listener, because callers set it programmatically and would otherwise echo their own value back.

setColor may run before layout, when getWidth() is 0 and cursorX comes out as 0. So on the first onSizeChanged (oldw 0) I place cursorX from the hue of the stored colour. On later size changes I scale cursorX by w / oldw. I do not recompute from the hue there, because a touch at the right end gives red with position 1. Recomputing from hue 0 would jump that cursor to the left edge. The default red still starts at 0, as before.

As an example, with width 600, setColor(0xFF00FF00) gives hue 120, position 1/3 and cursorX 200. colorAt gives h = 2, i = 2, f = 0, so the colour is rgb(0, 255, 0). A grey such as 0xFF808080 has hue 0, so it lands on red at the left end. A test should pin that getColor returns 0xFF00FF00 after that call without any listener firing. It should also check that a cursor at 150 moves to 300 when the width goes from 600 to 1200. The cursorX field comment needs updating too.

@@ -43,8 +43,8 @@
     private ColorUpListener colorUpListener;
     private int color = Color.RED;
     /**
-     * Pixels from the left edge, within [0, width] after any touch; the cursor is drawn at 0 until
-     * then.
+     * Pixels from the left edge, within [0, width]; set by touches and setColor, placed from the
+     * colour's hue on first layout and rescaled when the width changes.
      */
     private float cursorX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,12 +77,37 @@
         return color;
     }
 
+    /**
+     * Moves the cursor to the hue of the given colour without notifying either listener. getColor
+     * then returns the strip colour at that hue; greys, which have no hue, land on red at the left.
+     */
+    public void setColor(int color) {
+        float position = positionOf(color);
+        this.color = colorAt(position);
+        cursorX = position * getWidth();
+        invalidate();
+    }
+
+    // Hue of the colour as a position 0..1 along the strip; always below 1.
+    private static float positionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0] / 360f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Gradient coordinates are absolute pixels, so the shader is rebuilt for each new width;
         // CLAMP keeps the end colours outside 0..w.
         paint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        // Keep the cursor on the current colour: rescale it on a width change, or place it from
+        // the hue on first layout, since setColor may have run while the width was still 0.
+        if (oldw > 0) {
+            cursorX = cursorX * w / oldw;
+        } else {
+            cursorX = positionOf(color) * w;
+        }
     }
 
     @Override
